Every call to send a forgotten-password request goes straight to the server, so a user who taps "reset password" several times, or a screen that re-sends on recreation, triggers a fresh reset mail each time. We want the SDK to refuse an identical reset request that was already sent within the last minute. The refusal should come back through the listener's error callback with its own error code and a message saying how long to wait. A request that failed should still be retryable at once, and different bodies (other accounts) must not block each other.

Today `handleSendRequest` hands control to `HandlePriority`. When that reports `onCompleteTheTask`, it immediately enqueues `appForgotPassword(mJsonObject)` on the REST service. Nothing remembers that a reset was just requested. The class header documents only three error outcomes: the HTTP code, -1 for a transport failure and -2 for a `HandlePriority` error. Every call that gets through priority handling turns into a network request and, on the server side, probably another reset mail. The only caller, `WIONetwork`, builds a new `AppForgotPassword` per call and calls `sendRequest()`. So no per-instance state could ever notice a repeat. Whatever remembers recent sends has to be static to the class.

I want a short cooldown keyed by the request body. The SDK does not define what the body contains, because the caller supplies the JSON. So I will not reach into it for an email field or any other key. `String.valueOf(mJsonObject)` serialises the whole object and works as a key without knowing the protocol. Two requests for the same account give the same string, and two different accounts give different strings. `String.valueOf` also copes with a null body: that becomes the key "null" instead of throwing. The body sent to the server stays exactly as it is today.

The check belongs inside `onCompleteTheTask`, just before the enqueue, and not at the top of `handleSendRequest`. `onCheckAgainValid` calls `handleSendRequest` again, so a check at the top would run on every re-check. Checking at the moment of sending means the reservation happens once, when a request really goes out. I record the timestamp at send time, not on success. If I recorded it only on a 2xx, two quick taps could both be in flight before either reply arrives, and both would send mail.

Recording at send time means an unsuccessful attempt must give the slot back. Otherwise a user who hits a 500 or loses the connection would be locked out for a minute for nothing. The non-successful branch of `onResponse` and `onFailure` therefore release the key before reporting the error as they do now. The successful branch keeps the reservation. The -2 path never reserved anything, because `onCompleteTheTask` was not reached, so it needs no release.

Thread safety matters because Retrofit callbacks and callers may run on different threads. I use a plain `HashMap` guarded by `synchronized` blocks. The check-and-put must be atomic, and a single lock around it is simpler than building that on a concurrent map. The map would otherwise grow with every distinct body ever sent. Each reservation therefore first sweeps out entries older than the cooldown, which keeps the map bounded by the number of bodies sent within the last minute. The key is captured in a `final` local so the anonymous callback can reach it, as the callback already does with `mJsonObject`.

The refusal needs its own code so callers can tell it apart from the existing ones: -1 for transport, -2 for priority, and HTTP codes are positive. I pick -3 and update the class header comment so it lists -3 beside the other codes. The message states the remaining wait in whole seconds, rounded up so it never says "0 seconds" while still refusing. The window is a named constant of 60 seconds, `RESEND_COOLDOWN_MS`. Callers never need to pass it, so the existing constructor and `sendRequest()` call keep working unchanged.

An example: an identical body is sent at t=0 and succeeds, then sent again at t=20s. Under the current lines the second call goes to the server and another reset is requested. Under the new lines `reserveSend` finds the entry, returns 40000 ms, and the listener gets onError("Please wait 40 seconds before requesting another password reset", -3) with no network call. Another example: the first attempt returns HTTP 503 and the same body is sent again at t=5s. Today both go out. With the change, the 503 branch released the key, so the retry is sent normally and the listener still receives `getErrorMessage(response)` with 503 for the first attempt.

Edge cases I accept: a body that differs only in property order serialises differently and counts as a separate request. Gson keeps insertion order, so a caller building the same JSON the same way gets the same key. A wall-clock jump backwards makes `now - last` negative. The entry then survives the sweep and the returned wait exceeds a minute until the clock catches up. That is harmless for a reset button. The reservation persists only in memory, so a process restart clears it, and that is fine.

A test should cover four things. An immediate repeat with the same body gets -3 and never reaches the service. A different body still goes through. A repeat after a failed reply (non-2xx or `onFailure`) goes through. After the cooldown elapses, the same body is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgotten-password request with the caller's JSON body and passes the server's reply
  * straight to the listener. Nothing is stored from the response. Errors carry the HTTP code, -1
- * for a transport failure, or -2 for a HandlePriority error.
+ * for a transport failure, -2 for a HandlePriority error, or -3 when the same body was already
+ * sent within the resend cooldown.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -14,7 +15,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppForgotPassword extends Unauthorized {
+
+    /**
+     * Minimum gap between two reset requests carrying the same body. A request inside this window
+     * is refused locally with error code -3 instead of asking the server for another reset.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final Map<String, Long> sLastSentAt = new HashMap<>();
 
     public AppForgotPassword(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
@@ -40,6 +53,14 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                final String key = String.valueOf(mJsonObject);
+                long waitMs = reserveSend(key);
+                if (waitMs > 0) {
+                    if (mListener != null)
+                        mListener.onError("Please wait " + ((waitMs + 999) / 1000)
+                                + " seconds before requesting another password reset", -3);
+                    return;
+                }
                 RestApi.ApiWaterV2.getService().appForgotPassword(mJsonObject).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -51,6 +72,7 @@
                                 mListener.onSuccess(response.body(), response.message(), response.code());
                             }
                         } else {
+                            releaseSend(key);
                             if (mListener != null)
                                 mListener.onError(getErrorMessage(response), response.code());
                         }
@@ -58,6 +80,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        releaseSend(key);
                         if (mListener != null)
                             mListener.onError("Error: " + t.getMessage(), -1);
                     }
@@ -76,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Records a send for the given body and returns 0, or returns how many milliseconds remain
+     * before that body may be sent again. Expired entries are dropped on the way.
+     */
+    private static long reserveSend(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (sLastSentAt) {
+            Iterator<Map.Entry<String, Long>> it = sLastSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RESEND_COOLDOWN_MS) it.remove();
+            }
+            Long last = sLastSentAt.get(key);
+            if (last != null) return RESEND_COOLDOWN_MS - (now - last);
+            sLastSentAt.put(key, now);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets a reservation so a request that did not get a successful reply can be retried at once.
+     */
+    private static void releaseSend(String key) {
+        synchronized (sLastSentAt) {
+            sLastSentAt.remove(key);
+        }
+    }
 }
